In the status text of a football match, the minute runs straight past the end of a half. Two minutes into first-half added time the text reads 47', exactly what it reads two minutes into the second half. Viewers expect 45+2' in the first case, and likewise 90+4' rather than 94' late in the second half. Please show added time that way in the status text for both halves. Minutes within regulation time, all other statuses and the numeric minute count that other code reads should stay as they are.

getStatusText has three outcomes today. A negative status gives an empty string, statuses 1 and 3 give a space, the minute, an apostrophe and the label, and anything else gives the label alone. The minute in the middle case is processTime as it stands, with nothing relating it to the half being played. That is the whole cause: the method knows the status and the count, but never puts the two together.

The ambiguity is easiest to see with one number. With processTime 47, status 1 gives " 47'" plus its label and status 3 gives " 47'" plus its label. The minute is identical although the first match is in added time and the second has only just resumed, so the label has to carry the entire difference. With the new lines status 1 gives " 45+2'" and status 3 still gives " 47'". At the other end, status 3 with 94 moves from " 94'" to " 90+4'".

The rule therefore has to depend on the status and not on the number alone. A plain check for more than 45 would turn the whole second half into added time. I pick the limit from the status, 45 for status 1 and 90 for status 3, and compare the count with that. Only those two codes reach the minute branch, so a two-way choice is enough, and I leave the condition guarding that branch alone. I don't want to guess at a minute format for statuses that show no minute today.

The boundary needs care. Minute 45 of the first half and minute 90 of the second are still regulation, so they must print as 45' and 90', never as 45+0'. The comparison is therefore "at or below the limit prints plainly", and the first added minute is 46 or 91, giving 45+1' and 90+1'. A count of 35 at status 1 keeps giving " 35'" followed by the label, the example the method's comment already uses, and zero prints just as it does now.

One assumption sits under this: that the second-half count goes on from 45 and does not restart. The value is probably kept that way, since a restarted count would make little sense as a displayed minute, but whoever fills processTime still has to be checked. If it did restart, the second half would simply never pass 90 and would read as it does today, so the change does no harm there. A match stuck at status 1 with a runaway count would show a large added figure, which is no worse than the large plain minute it shows now.

I considered adjusting the count itself, in the setter or in getTimePassed, and rejected it. SingleGamePagePresenter compares getTimePassed with its own timePassed number, and HistoryOdds builds its own minute string from getProcessTime, so both need the raw integer. Formatting belongs where the text is made. It follows that HistoryOdds keeps printing the plain minute, which fits a request about the status text only. ScoreNoticeLinear puts getStatusText straight into a text view, so it picks up the new form without being touched. The string is a couple of characters longer there, and whether the view has room is worth a look on a narrow screen.

The class is Serializable, so I keep both the formatting helper and the two limits private. Private methods and private static fields are left out when Java computes a default serial version, whereas a new public accessor could alter it and upset instances that are already stored. Nobody has asked for the minute text on its own, so the narrower form costs nothing.

Some comments need to follow. The class summary and the one on getStatusText should describe added time, and the one on getTimePassed says getStatusText prints that field, which would no longer be exact past the limit. A test should pin status 1 at 45, 46 and 47, status 3 at 47, 90 and 94, and one status without a minute, checking in each case that the label still follows unchanged and that getTimePassed still returns the number that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one football match: team ids, names, codes and ranks, full-time and half-time scores, red
  * cards, a minute counter, two start times, extra text and the status code. getStatusText turns
- * the code into a label from ScoreStatic.footballMatchStatusArray. Static helpers sort raw codes
+ * the code into a label from ScoreStatic.footballMatchStatusArray, with the minute in front at
+ * codes 1 and 3 and added time written as 45+2 or 90+4. Static helpers sort raw codes
  * into not started, half time, in progress, started and finished. A block of alias accessors
  * serves the same fields under home/away names with A as home, and setHalfScore fills both
  * half-time scores from one text value.
@@ -18,6 +19,16 @@
  * is an int minute count.
  */
 public class Football implements Serializable {
+    /**
+     * Last regulation minute of the first half; a higher processTime at status 1 is added time.
+     */
+    private static final int FIRST_HALF_END = 45;
+    /**
+     * Last regulation minute of the second half, counted from the start of the match; a higher
+     * processTime at status 3 is added time.
+     */
+    private static final int SECOND_HALF_END = 90;
+
     private String codeA;//	A球队英文编码
     /**
      * Starts as an empty string rather than null, unlike extraNote, which stays null until set.
@@ -48,8 +59,10 @@
     /**
      * Negative codes return an empty string before the array is read, so only codes from 0 up must
      * fit footballMatchStatusArray. Codes 1 and 3 put a space, the minute and an apostrophe before
-     * the label: status 1 with processTime 35 gives " 35'" followed by the label. Other codes,
-     * half time included, show the label alone.
+     * the label: status 1 with processTime 35 gives " 35'" followed by the label. Minutes past the
+     * end of the half show as added time: status 1 with 47 gives " 45+2'" and status 3 with 94
+     * gives " 90+4'", while status 3 with 47 gives " 47'". Other codes, half time included, show
+     * the label alone.
      */
     public String getStatusText() {
         if (status < 0) {
@@ -58,10 +71,22 @@
         // 这些赛况下附带显示进行的分钟数
         if (status == 1 ||
                 status == 3) {
-            return " " + processTime + "'" + ScoreStatic.footballMatchStatusArray[status];
+            return " " + minuteText() + ScoreStatic.footballMatchStatusArray[status];
         } else {
             return ScoreStatic.footballMatchStatusArray[status];
         }
+    }
+
+    /**
+     * The minute with its apostrophe, for statuses 1 and 3 only. The last regulation minute itself
+     * prints plainly, so added time starts at 45+1 and 90+1.
+     */
+    private String minuteText() {
+        int halfEnd = status == 1 ? FIRST_HALF_END : SECOND_HALF_END;
+        if (processTime <= halfEnd) {
+            return processTime + "'";
+        }
+        return halfEnd + "+" + (processTime - halfEnd) + "'";
     }
 
     /**
@@ -324,7 +349,8 @@
     public String getName() { return nameA + " VS " + nameB; }
     /**
      * Minute count under the older name; reads and writes the same processTime field that
-     * getStatusText prints.
+     * getStatusText formats. This is always the raw count: 47 in the first half stays 47 here,
+     * where getStatusText shows 45+2.
      */
     public int getTimePassed() { return processTime; }
     public void setTimePassed(int timePassed) { this.processTime = timePassed; }
